PoqAddToWishlistView states several of its rules more than once. The accessibility text and the icon update are written out separately for the wishlisted and the not-wishlisted state, including the fallback for a missing title. Whether a model has been set is checked in two different styles, and handing the stored model to the view model also happens in two places. Please simplify the class so that each rule is stated once, because a later change can easily reach one copy and miss the other. Behaviour must stay exactly as it is, including setUp with null.

The observer on isWishlisted has two branches with the same shape. Each one formats a string with the title of dto, assigns it to contentDescription, asks addToWishlistIconFactory for an icon and passes that icon to setImageDrawable. Only two things differ: the string, which is AddToWishlistStrings.ACTIVE or AddToWishlistStrings.INACTIVE, and the factory method. The expression that falls back to an empty title is therefore written twice, and the comment that explains it stands only in the wishlisted branch, although it applies to both.

The question of whether the view has a model is also asked twice. The click listener compares dto with null, while onAttachedToWindow uses a safe call with let. Both mean the same thing, but a reader has to work that out. In addition, setUp and onAttachedToWindow each call setSelectedItem on the view model, one with its parameter and the other with the stored dto. Right after the assignment in setUp, those are the same value.

For the observer, I keep a single path and let the flag choose only what really varies. The string is chosen first, then contentDescription is assigned once with the one title expression, then the icon is chosen and set once. I keep this order because it is the present one: the text is assigned before the factory is asked for an icon. The comment about the title then sits above the only line it describes and covers both states.

I could move the two shared statements into a function that takes the string and the icon as arguments. That would still leave an if with two similar calls, and it would create the icon before the text is assigned. Choosing the values inside the observer is shorter and keeps the order. The two factory methods must also stay in separate branches, so that only the icon that is needed gets requested.

For the model check, I want a private property, hasModel, computed from dto on each read. A stored flag would be a second piece of state that setUp has to keep in step with dto, so a getter is safer. The click listener can then ask the positive question first: submit when there is a model, otherwise invoke onNotSetUpClickListener. Selection goes into a small private function, selectModel, which passes dto to the view model, and both setUp and onAttachedToWindow use it.

The case to be careful with is null. Today setUp(null) stores null and still calls setSelectedItem(null), whereas attaching a view without a model makes no selection call at all. The hasModel check therefore belongs in onAttachedToWindow and not in selectModel; otherwise setUp(null) would silently stop reaching the view model. A short comment on selectModel should say so, since moving the check there would look like an obvious tidy-up. Calling setUp(null) after a real model also makes hasModel false again, so clicks return to the fallback listener, as they do now.

Two inputs show that the results match. With a model titled "Home Socks" and isWishlisted false, the present else branch formats INACTIVE with "Home Socks" and sets the inactive icon; the new path picks INACTIVE, formats it with the same title and sets the same icon. With dto null and isWishlisted true, the present code formats ACTIVE with an empty string and sets the active icon, and the new path does the same. A click in that second situation invokes onNotSetUpClickListener if there is one, and submit is not called, before and after.

No public or protected signature changes, so code that constructs the view with a context and null attributes and then calls setUp, as WishlistHeartTest does, needs no adjustment. Tests should pin down the text and icon for both values of isWishlisted, with and without a model. They should also check that setUp(null) calls setSelectedItem with null, that attaching without a model does not call it, and that attaching after setUp passes the stored model again.

@@ -26,6 +26,10 @@
     private var dto: AddToWishlistDTO? = null
     private var onNotSetUpClickListener: ((View) -> Unit)? = null
 
+    /** Whether a model is stored; calling setUp with null makes this false again. */
+    private val hasModel: Boolean
+        get() = dto != null
+
     /**
      * Koin resolves this lazily on first access and passes the view's context as a parameter; the
      * observe call in init is that first access.
@@ -42,25 +46,27 @@
 
     private fun observeViewModel() {
         addToWishlistViewModel.isWishlisted.observe(context) { isWishlisted ->
-            if (isWishlisted) {
-                // The title comes from whichever model is set when the value arrives, so before
-                // setUp it is formatted with an empty string.
-                contentDescription = context.getString(AddToWishlistStrings.ACTIVE, dto?.title ?: "")
-                setImageDrawable(addToWishlistIconFactory.getActiveIcon(context = context))
+            val description = if (isWishlisted) AddToWishlistStrings.ACTIVE else AddToWishlistStrings.INACTIVE
+            // The title comes from whichever model is set when the value arrives, so before
+            // setUp it is formatted with an empty string.
+            contentDescription = context.getString(description, dto?.title ?: "")
+
+            val icon = if (isWishlisted) {
+                addToWishlistIconFactory.getActiveIcon(context = context)
             } else {
-                contentDescription = context.getString(AddToWishlistStrings.INACTIVE, dto?.title ?: "")
-                setImageDrawable(addToWishlistIconFactory.getInactiveIcon(context = context))
+                addToWishlistIconFactory.getInactiveIcon(context = context)
             }
+            setImageDrawable(icon)
         }
     }
 
     private fun initClickListener() {
         // Until a model is set, clicks go to the not-set-up listener instead of the view model
         setOnClickListener {
-            if (dto == null) {
+            if (hasModel) {
+                addToWishlistViewModel.submit()
+            } else {
                 onNotSetUpClickListener?.invoke(this)
-            } else {
-                addToWishlistViewModel.submit()
             }
         }
     }
@@ -71,13 +77,20 @@
 
     override fun setUp(model: AddToWishlistDTO?) {
         this.dto = model
-        addToWishlistViewModel.setSelectedItem(model)
+        selectModel()
+    }
+
+    private fun selectModel() {
+        // No hasModel check here: setUp(null) has to reach the view model as well.
+        addToWishlistViewModel.setSelectedItem(dto)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Restores the selection cleared on detach; a view that was never set up stays unselected.
-        dto?.let { addToWishlistViewModel.setSelectedItem(it) }
+        if (hasModel) {
+            selectModel()
+        }
     }
 
     override fun onDetachedFromWindow() {
